Click types arrive as the decimal strings "0" to "9", but the click-method enum can only be turned into or read from that form through Gson. Code that gets a click type as a bare string, for example from a push payload or a link parameter, has no way to map it. The enum should convert both ways itself, falling back to "no click event" for unknown values.

The ClickMethod enum ties each constant to its wire value only through @SerializedName annotations, "0" for None up to "9" for GotoAnywhere. The Javadoc above it says the values follow declaration order. That mapping is only reachable by deserializing a whole JSON object with Gson. The enum's own valueOf expects constant names, so ClickMethod.valueOf("3") throws IllegalArgumentException instead of giving GotoAlbum. Anything that holds a click type as a plain string outside an OperationContentInfo payload would have to rebuild the table by hand. Going the other way, a constant cannot be turned back into the code the server understands either.

I want two small members on ClickMethod. An instance method value() gives the wire string, and a static fromValue(String) goes back from it. Since the documented invariant is that the codes equal the declaration positions, value() can return String.valueOf(ordinal()). I considered reading the SerializedName annotation through reflection so that only one source of truth exists. That brings a checked NoSuchFieldException and a try/catch into a file with no error handling at all, just to guard an invariant the class already states. Instead I extend the Javadoc to say that value() depends on that order and that the annotations and the order must stay in step. A test that compares every constant's value() with its annotation pins this down.

For fromValue I loop over values() and compare against value(), so the two directions cannot drift apart. Null or an unknown code returns None rather than null. Gson probably leaves the field null for an unknown enum string, and AppUtils bails out on a null click method. Here, though, the caller asks for a conversion outright, and None already means "no click event" with its own label from string(). Surrounding whitespace is trimmed, because hand-built strings such as link parameters often carry it. Leading zeros or signs are not normalised; "03" is not a code the server sends.

Nothing existing changes. The annotations, field names, defaults, string() labels and Gson's reading and writing of the enum stay exactly as they are. The new members are purely additive, so every current caller compiles and behaves the same. The only other spot that needs touching is the Javadoc on ClickMethod, which should mention the new helpers and the ordering they rely on.

Some examples: today there is no way to turn "3" into a constant short of Gson, and valueOf("3") throws. With the new method, fromValue("3") gives GotoAlbum, fromValue(" 7 ") gives GotoProgram, and fromValue("12") and fromValue(null) give None. Going back, GotoRadio.value() gives "8" and None.value() gives "0", matching what Gson writes. Tests should cover that round trip for all ten constants, the trimming, and the None fallback.

@@ -64,7 +64,9 @@
 
     /**
      * Each constant travels as a decimal string from "0" to "9" in declaration order, so the JSON
-     * value "3" reads as GotoAlbum.
+     * value "3" reads as GotoAlbum. value() and fromValue(String) give the same mapping for strings
+     * that do not come through Gson; value() relies on the declaration order, so the annotations
+     * and the order must stay in step.
      */
     public static enum ClickMethod {
         @SerializedName("0")
@@ -113,6 +115,31 @@
             // without a case.
             return "无点击事件";
         }
+
+        /**
+         * Returns the decimal string this constant travels as, which is its position in the
+         * declaration order.
+         */
+        public String value() {
+            return String.valueOf(ordinal());
+        }
+
+        /**
+         * Looks up the constant for a wire value such as "3". Surrounding whitespace is ignored;
+         * null or a value that names no constant gives None.
+         */
+        public static ClickMethod fromValue(String value) {
+            if (value == null) {
+                return None;
+            }
+            String trimmed = value.trim();
+            for (ClickMethod method : values()) {
+                if (method.value().equals(trimmed)) {
+                    return method;
+                }
+            }
+            return None;
+        }
     }
 
     public ClickMethod getClickMethod() {
